Event streams are cut off whenever the server goes quiet for a minute. Requests whose path ends in /stream share the 60-second read limit used for ordinary calls, so a pause between two events fails the stream even though the connection is healthy and more events are coming. An open stream should survive pauses of up to five minutes. A server that never starts answering must still fail after one minute, and so must a stalled error answer or any ordinary call. Streams must still stay out of the body log.

The client built here gives connect, read and write 60 seconds each, and every request gets the same three values. The code already knows that one kind of request is different: the first interceptor checks whether the path ends in /stream and, if it does, passes the request on without logging, because reading the body for the log would hold events back until the stream ends. That exception covers only the log. Nothing adjusts the read limit for the same requests.

The read limit in OkHttp is not a limit on the whole response. It bounds each wait for more bytes, and it starts again whenever some arrive. For an ordinary JSON answer that is a sensible guard, since a minute without a byte nearly always means something is broken. For server-sent events silence is normal: the server has nothing to say yet. The present setup treats that silence as a failure, and the reader of the stream gets a SocketTimeoutException in the middle of a working session.

Take a stream that delivers an event, pauses for 90 seconds and then delivers another. Today the wait after the first event ends at 60 seconds with a timeout, and the second event is never seen. With a five-minute limit on the open stream, the same wait lasts its 90 seconds and the second event arrives. If the pause is 400 seconds, the stream fails today at 60 seconds and will fail at 300, so a dead connection is still noticed eventually.

The obvious fix is to raise the read timeout on the builder. I reject it because that value covers every call through this client, and the comment in the auth Retrofit says both Retrofits share it. A stuck ordinary request would then keep a screen waiting for five minutes instead of one, which trades a stream problem for a worse one everywhere else.

A second option is calling withReadTimeout on the chain inside the existing interceptor, next to the path check. It is short and limited to streams, but it also stretches the wait for the response headers. A server that accepts the request and never answers would then hold the caller for five minutes, where today it fails after one. That wait is not a pause between events, and I do not want to lengthen it. The long limit should begin only once the answer has begun.

A separate client for streams is the third option. It would need either another Retrofit or a way of choosing between clients, and the service that opens the stream is probably mixed with ordinary calls on the same interface. Any code that takes the shared client directly would also miss the fix. Keeping the rule inside this one client means every request with a stream path gets it, whoever makes it.

So I want a network interceptor. It runs once a connection exists, and its proceed call returns when the response headers are in. Up to that point the normal 60 seconds apply unchanged. After that, for a successful stream answer, I can raise the limit for the body that is about to be read, and hand the response back without touching its bytes.

Raising it takes two steps on HTTP/1.1, because OkHttp enforces the read limit both on the body source's own timeout and as the socket's soTimeout. Changing only the first leaves the socket to give up after 60 seconds as before. On HTTP/2 the socket is shared by all calls on the connection, and each stream has its own limit, so there I change only the body source and leave the socket alone. That is why the connection's protocol has to be checked.

A pooled HTTP/1.1 connection may serve an ordinary request after the stream finishes, and the longer limit must not leak into it. OkHttp sets the socket timeout and the source timeout again from the call's own settings when it starts a new exchange on a connection, so the next request is back at 60 seconds without any cleanup of mine. I put this in a comment, since a reader who sees a socket being modified will rightly ask about it.

The path check now has two users, and they must not drift apart. A stream that gets the long limit but goes through the body log would still be held back, and one that skips the log but keeps the short limit is exactly today's problem. I therefore move the check into one small function and keep its meaning: the encoded path ends with /stream, with no new allowance for a trailing slash or other spellings. The network interceptor asks about the call's original request, because after a redirect its own request may carry a different path, while the log check saw the original one.

Only successful answers get the longer wait. If the server replies to a stream path with an error status, the body is a short ordinary message and a stall in it is a real fault, so it keeps the 60 seconds. I do not check the content type. A server could label its events loosely, and the existing rule for the log already relies on the path alone. A second, stricter rule would make some streams pass one test and fail the other.

Five minutes is a judgement and not something the code dictates. Zero would switch the limit off, and then a phone that loses its network without the socket noticing could wait forever. A finite value that is generous compared with a minute avoids that. If the server turns out to send keep-alive lines at a known interval, the number can come down. I name the ordinary and the stream limit side by side so the contrast is plain, and the three builder calls use the named 60 seconds with no change in value.

The comments need care too. The one above the builder says each timeout is 60 seconds, which is true for the builder but no longer the whole story for an open stream, so it has to mention the exception. The one about the two Retrofits sharing a client should say that the stream rule follows the request's path and not the Retrofit that sends it. No provider changes its signature, so injection elsewhere is unaffected.

A test should use a local mock server with the limits scaled down, or accept slow cases. It should pin four things: a stream that pauses longer than the ordinary limit but less than the stream limit delivers both events; a stream path whose headers never come fails at the ordinary limit; an ordinary path that stalls in mid-body fails at the ordinary limit, also on a connection that has just carried a stream; and an error answer on a stream path keeps the ordinary limit. The first case is worth running over both HTTP/1.1 and HTTP/2, because the limit is enforced differently in each.

@@ -18,7 +18,11 @@
 import kr.co.tc.costis.data.api.StockApiService
 import kr.co.tc.costis.data.api.SttApiService
 import kr.co.tc.costis.data.store.SessionManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -42,6 +46,24 @@
     val APP_API_URL = "https://app.service.example/app-a/"
 
     /**
+     * 일반 요청의 연결/읽기/쓰기 제한 시간 (초)
+     *
+     * 스트림 요청도 응답 헤더를 받을 때까지는 이 값을 사용합니다.
+     */
+    private const val REQUEST_TIMEOUT_SECONDS = 60L
+
+    /**
+     * 열린 스트림에서 다음 이벤트를 기다리는 최대 시간 (초)
+     *
+     * 이벤트 사이의 공백은 정상이므로 일반 요청보다 길게 둡니다.
+     * 끊긴 연결을 끝없이 기다리지 않도록 0(무제한)은 사용하지 않습니다.
+     */
+    private const val STREAM_IDLE_TIMEOUT_SECONDS = 300L
+
+    /** 이벤트 스트림(SSE) 요청 경로의 끝부분 */
+    private const val STREAM_PATH_SUFFIX = "/stream"
+
+    /**
      * AuthInterceptor 제공
      *
      * @param sessionManager JWT 토큰 관리
@@ -58,6 +80,9 @@
 
     /**
      * OkHttpClient 제공 (JWT 토큰 인증 지원)
+     *
+     * 이벤트 스트림(SSE) 요청은 본문 로그에서 제외되며,
+     * 응답이 시작된 뒤에는 더 긴 읽기 제한 시간을 사용합니다.
      *
      * @param authInterceptor JWT 토큰 자동 주입 Interceptor
      */
@@ -78,17 +103,20 @@
 
         // Logging is added before auth, so it sees the request before authInterceptor changes it.
         // Headers added there do not appear in the log. Each timeout is 60 seconds and applies
-        // separately to connect, read and write.
+        // separately to connect, read and write. The read timeout bounds every single wait for
+        // bytes, so an open SSE stream gets a longer one from the network interceptor below.
         return OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             // The SSE stream skips the log, whose body read would hold its events until it ends.
             .addInterceptor { chain ->
-                if (chain.request().url.encodedPath.endsWith("/stream")) chain.proceed(chain.request())
+                if (isStreamRequest(chain.request())) chain.proceed(chain.request())
                 else loggingInterceptor.intercept(chain)
             }
             .addInterceptor(authInterceptor)
+            // Must be a network interceptor: it needs the connection that carries the response.
+            .addNetworkInterceptor { chain -> extendStreamReadTimeout(chain) }
             .build()
     }
 
@@ -120,7 +148,8 @@
         gson: Gson
     ): Retrofit {
         // Both Retrofits share one OkHttpClient, so calls to the auth server also pass through
-        // authInterceptor.
+        // authInterceptor. The longer stream read timeout follows the request path, not the
+        // Retrofit that sends it.
         return Retrofit.Builder()
             .baseUrl(serverUrl(AUTH_API_URL))
             .client(okHttpClient)
@@ -224,6 +253,48 @@
         return retrofit.create(SttApiService::class.java)
     }
 
+    // ─── 이벤트 스트림(SSE) 처리 ───
+
+    /**
+     * 이벤트 스트림(SSE) 요청 여부
+     *
+     * 로그 제외와 읽기 제한 시간 연장이 같은 기준을 사용해야 합니다.
+     *
+     * @param request 앱에서 보낸 원래 요청
+     */
+    private fun isStreamRequest(request: Request): Boolean {
+        return request.url.encodedPath.endsWith(STREAM_PATH_SUFFIX)
+    }
+
+    /**
+     * 열린 스트림의 읽기 제한 시간 연장
+     *
+     * 응답 헤더를 받은 뒤에만 연장하므로, 응답하지 않는 서버는 기존 제한 시간에 실패합니다.
+     *
+     * @param chain 네트워크 Interceptor 체인
+     */
+    private fun extendStreamReadTimeout(chain: Interceptor.Chain): Response {
+        // Returns once the headers are in. Until then the ordinary read timeout applies.
+        val response = chain.proceed(chain.request())
+
+        // call().request() is the request the log check saw, even after a redirect. An error
+        // answer is an ordinary short body and keeps the ordinary timeout.
+        if (!isStreamRequest(chain.call().request()) || !response.isSuccessful) {
+            return response
+        }
+
+        // HTTP/1.1 enforces the timeout on the socket as well as on the body source. An HTTP/2
+        // socket is shared with other calls, so it is left alone. OkHttp sets both again for the
+        // next exchange on a pooled connection.
+        val connection = chain.connection()
+        if (connection != null && connection.protocol() == Protocol.HTTP_1_1) {
+            connection.socket().soTimeout =
+                TimeUnit.SECONDS.toMillis(STREAM_IDLE_TIMEOUT_SECONDS).toInt()
+        }
+        response.body?.source()?.timeout()?.timeout(STREAM_IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        return response
+    }
+
     /**
      * Auth 서버용 Retrofit 식별자
      *
